The screen manager changes screens only by a pair of ids and forgets where it came from. Every screen that wants to return somewhere has to hard-code the id it goes to, so a screen reached from several places cannot simply go back, and returning to a menu cannot throw away the trail of screens opened since. The manager should remember the screens left, in a bounded way. It should let a screen go back to the previous one or unwind to an earlier one. It should let splash-like screens be skipped, and the trail should be inspectable and clearable. Plain changes must behave exactly as today.

Today `navigate(fromId, toId)` stores the pair in `pendingFrom` and `pendingTo` and sets `pending`. On the canvas thread, `applyPendingChange` reads the pair under the lock and drops dialogs marked `closeOnChange`. It then asks the canvas to build the screen through `createScreen(fromId, toId)` and makes it `current`. Once the change is applied, nothing of `fromId` survives. The manager has no memory of the path the player took, so "back" can only be the id a screen writes into its own code. The program shows that pattern already: a training screen asks for `navigate(getScreenId(), 36)`. That works for one fixed return target. It fails as soon as a screen is opened from two different places and should return to whichever one opened it.

What is wanted is a history of screen ids with a few ways to act on it. A normal change records the screen being left. A back request returns to the most recently left screen and forgets it. An unwind returns to a given earlier screen and forgets everything left after it. Some changes should not be recorded at all, such as leaving a splash or loading screen that it makes no sense to return to. On top of that, a caller needs to ask whether going back is possible, see where it would go, and clear the trail, for example after a new game starts.

The manager is the right owner, because it is the only place every change passes through. Callers could track history themselves in each screen, but that would repeat the same bookkeeping in many classes and could not see changes made by others. Another option is to have the canvas record history inside `createScreen`, but the canvas builds screens and should not decide navigation policy. Keeping it here also keeps the id-based style of the class. History is a `Vector` of `Integer` ids, like the existing `dialogs` and `tasks` vectors, since the platform has no generic collections.

The important choice is when the history changes: at request time or at apply time. Requests come from constructors and worker threads, and only the latest request before a frame is acted on, because a later `navigate` overwrites the pending pair. If I pushed `fromId` at request time, a request that gets overwritten would still leave an entry behind for a change that never happened. So every history change a request makes happens inside the existing synchronized block in `applyPendingChange`, next to where the pending pair is consumed. To know what to do there, the request carries a mode along with the two ids. There are four private constants: record, plain, back and unwind. One private `request` helper fills the pending fields so that all the public entry points agree.

The public API keeps `navigate(int, int)` with the same meaning, and it now delegates to a new `navigate(int, int, boolean remember)` with `remember` true. Existing callers, including tests that call `navigate(6, id)` and then wait for `current` to change, get the same screen built with the same ids. The only difference is that an entry now lands in the history, and nothing reads it unless asked. The three-argument form with `false` makes a plain change that leaves the history untouched.

`goBack(int fromId)` follows the same pattern: the caller passes its own id, just as with `navigate`. The manager does not need to know the id of `current`, and `createScreen` still receives a real from-id. It returns false and requests nothing when the history is empty. Otherwise it requests a back change with a placeholder target of -1. The real target is read from the top of the history when the change is applied. If the history was cleared between the request and the frame, the apply step finds it empty and just returns. By then `pending` has already been reset, so the request is dropped instead of building screen -1.

`backTo(int fromId, int toId)` searches the history from the newest entry for `toId`. It keeps everything before that entry and forgets that entry and everything after it, then changes to `toId` without recording. If `toId` was never left, the whole history is cleared and the change still happens. That fits the "return to main menu and start over" case, where the menu becomes the new root.

Recording skips the case where `fromId` equals `toId`. A screen reloading itself should not make back return to itself. The history is capped at sixteen entries by dropping the oldest. The devices are small, and a long session of screen hopping should not grow a vector without bound. Sixteen is far deeper than any back chain a player would follow.

The queries `canGoBack`, `previousScreen` (returning -1 when empty) and `clearHistory` are synchronized on the manager, like the request methods. The history is touched from both the canvas thread at apply time and whatever thread calls these. `Vector`'s own per-call locking would not make a check followed by a read safe.

An example under the present lines: `navigate(6, 10)` and, a frame later, `navigate(10, 12)` build screen 10 and then screen 12, and the manager keeps nothing of 6 or 10. Screen 12 has no way to return to 10 except by hard-coding 10. Under the new lines the same two calls leave the history as [6, 10]. `goBack(12)` then builds `createScreen(12, 10)` and leaves [6]. A second `goBack(10)` builds `createScreen(10, 6)`, leaves [], and a third `goBack(6)` returns false.

An unwind example: with history [6, 10, 14], `backTo(20, 10)` finds 10 at index 1, keeps [6] and builds `createScreen(20, 10)`. `backTo(20, 3)` with the same history finds nothing, clears it, and builds `createScreen(20, 3)`. A `navigate(2, 6, false)` from a splash screen leaves an empty history empty, so back from the menu is not possible.

The interplay of requests within one frame follows the existing rule that the last request wins. `goBack` followed by `navigate` before a frame applies only the navigate and records its from-id. The back request never ran, so the history was never popped, which is consistent. Two `goBack` calls in one frame collapse into one step back, matching how two `navigate` calls collapse into one change.

Some parts stay the same. Dialog handling in `applyPendingChange` is untouched, and so are `dropCurrent`, tasks, pausing, update and paint. The class comment gains a sentence about the history. The comments on `navigate` and `applyPendingChange` are extended so they stay true now that changes record ids.

A test should pin down the push on plain navigation, the pop on `goBack`, and `goBack` returning false on an empty history. It should cover that remember false and self-reloads record nothing, that `backTo` truncates at the newest match and clears on a miss, and that the cap drops the oldest entry once seventeen screens have been left. It should also check that a back request followed by `clearHistory` before the frame changes nothing.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Keeps the current screen and the stack of dialogs over it, and changes screens by id. A change
+ * Keeps the current screen and the stack of dialogs over it, and changes screens by id. It also
+ * remembers the ids of the screens left, so a screen can go back to the one before it or unwind to
+ * an earlier one. A change
  * is only requested here; the canvas makes it between two frames, because changes come from
  * constructors and worker threads.
  */
@@ -20,21 +22,67 @@
     private boolean paused;
     private int pendingFrom, pendingTo;
     private boolean pending;
+    /** Screens left that are kept for going back; past this many the oldest go first. */
+    private static final int MAX_HISTORY = 16;
+    private static final int CHANGE_RECORD = 0;
+    private static final int CHANGE_PLAIN = 1;
+    private static final int CHANGE_BACK = 2;
+    private static final int CHANGE_UNWIND = 3;
+    /** Ids of the screens left, the latest last. */
+    private final Vector history = new Vector();
+    private int pendingMode;
 
     public static ScreenManager getInstance() {
         return instance;
     }
 
-    /** Asks for a change from screen fromId to screen toId, made before the next frame. */
-    public synchronized void navigate(int fromId, int toId) {
+    /**
+     * Asks for a change from screen fromId to screen toId, made before the next frame; fromId is
+     * remembered for going back.
+     */
+    public void navigate(int fromId, int toId) {
+        navigate(fromId, toId, true);
+    }
+
+    /**
+     * Asks for a change from screen fromId to screen toId, made before the next frame. With
+     * remember false, fromId is not kept, so going back skips it, as for a splash or loading screen.
+     */
+    public synchronized void navigate(int fromId, int toId, boolean remember) {
+        request(fromId, toId, remember ? CHANGE_RECORD : CHANGE_PLAIN);
+    }
+
+    /**
+     * Asks to go back from screen fromId to the last screen left. Returns false, and asks for
+     * nothing, when there is none to go back to.
+     */
+    public synchronized boolean goBack(int fromId) {
+        if (history.isEmpty()) {
+            return false;
+        }
+        request(fromId, -1, CHANGE_BACK);
+        return true;
+    }
+
+    /**
+     * Asks to return from screen fromId to screen toId, forgetting every screen left since toId was.
+     * If toId was never left, the whole history goes, as when starting over from a menu.
+     */
+    public synchronized void backTo(int fromId, int toId) {
+        request(fromId, toId, CHANGE_UNWIND);
+    }
+
+    private void request(int fromId, int toId, int mode) {
         pendingFrom = fromId;
         pendingTo = toId;
+        pendingMode = mode;
         pending = true;
     }
 
     /**
-     * Makes the requested change, if any: the open dialogs go, but for those shown to stay, and the
-     * canvas builds the screen.
+     * Makes the requested change, if any: the history is updated for it, the open dialogs go, but
+     * for those shown to stay, and the canvas builds the screen. A back request finding the history
+     * emptied in the meantime is dropped.
      */
     void applyPendingChange() {
         int fromId, toId;
@@ -45,6 +93,17 @@
             pending = false;
             fromId = pendingFrom;
             toId = pendingTo;
+            if (pendingMode == CHANGE_BACK) {
+                if (history.isEmpty()) {
+                    return;
+                }
+                toId = ((Integer) history.lastElement()).intValue();
+                history.removeElementAt(history.size() - 1);
+            } else if (pendingMode == CHANGE_UNWIND) {
+                unwindTo(toId);
+            } else if (pendingMode == CHANGE_RECORD) {
+                remember(fromId, toId);
+            }
         }
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (((Dialog) dialogs.elementAt(i)).closeOnChange) {
@@ -54,6 +113,29 @@
         BaseScreen next = canvas.createScreen(fromId, toId);
         current = next;
         next.onShow();
+    }
+
+    /** Keeps fromId as the screen to go back to, unless the change reloads the same screen. */
+    private void remember(int fromId, int toId) {
+        if (fromId == toId) {
+            return;
+        }
+        history.addElement(new Integer(fromId));
+        if (history.size() > MAX_HISTORY) {
+            history.removeElementAt(0);
+        }
+    }
+
+    /** Forgets the latest entry for toId and every one after it, or everything if toId is not kept. */
+    private void unwindTo(int toId) {
+        int i = history.size() - 1;
+        while (i >= 0 && ((Integer) history.elementAt(i)).intValue() != toId) {
+            i--;
+        }
+        int keep = i < 0 ? 0 : i;
+        while (history.size() > keep) {
+            history.removeElementAt(history.size() - 1);
+        }
     }
 
     /** Drops the current screen before the next one is built. */
@@ -101,6 +183,21 @@
         return top != null ? top : current;
     }
 
+    /** Whether there is a screen to go back to. */
+    public synchronized boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /** The id of the screen a back request would return to, or -1 when there is none. */
+    public synchronized int previousScreen() {
+        return history.isEmpty() ? -1 : ((Integer) history.lastElement()).intValue();
+    }
+
+    /** Forgets every screen left, so going back is not possible until the next recorded change. */
+    public synchronized void clearHistory() {
+        history.removeAllElements();
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
